The four write methods in the preference data store each repeat the same three steps: open an editor, put one value and apply it. Only the middle step differs. The note that each write is a separate, non-atomic commit sits on the boolean setter alone, although it is true of all four. Gather the shared write sequence in one place so that every setter visibly follows it and the note covers them all. Behaviour must not change at all: one editor per call, apply() rather than commit(), and the same values and keys written.

Today each of putBoolean, putInt, putString and putStringSet opens a fresh SharedPreferences.Editor from this.preferences, calls the matching typed put on it with the key and value, and finishes with editor.apply(). The four bodies are the same three lines, except for which put is called. The comment explaining that every put is its own commit, and that a reader may see some puts applied before others, is attached only to putBoolean. A reader who starts from putStringSet has to infer that the same holds there.

The repetition is small, but it matters for this class in particular. The whole point of this adapter is the contract it gives preference widgets: every write goes through its own editor and ends in apply(), which updates memory at once and persists in the background. That contract is now spread over four copies. If someone later changed one setter to use commit(), or reused an editor, the class would quietly behave differently per type. I want the sequence to exist once, with the comment next to it.

My plan is a single private method, write, that opens the editor, hands it to a caller-supplied change and then applies it. Each setter shrinks to one line that passes a lambda doing its typed put, such as editor -> editor.putInt(key, value). The comment about separate, non-atomic commits moves onto write, where it now describes all four setters truthfully. Nothing in the comment itself needs rewording, because the claim it makes is still exact.

For the lambda's type I add a small private nested interface with one method taking a SharedPreferences.Editor. The obvious alternative is java.util.function.Consumer. On Android, though, those types depend on the platform level or on library desugaring, and this file otherwise relies only on SharedPreferences, the androidx base class and plain collections. A private interface costs three lines, ties the file to nothing new and needs no import. It is private, so it adds nothing to what other code can see.

I also considered the lighter option of chaining, this.preferences.edit().putInt(key, value).apply(), because every Editor put returns the editor. That shortens each body, but the edit and apply steps would still be written four times. The comment would still have to live on one arbitrary setter. Batching several puts into one editor would remove more code, but it would change the visible behaviour that the comment promises, so it is out.

The lambdas capture key and value, which are effectively final method parameters, so they compile as written. Each lambda is an expression that returns the Editor, and a method call like that fits an interface method returning void. Null still passes straight through. putString("theme", null) opens an editor, calls putString with null, which SharedPreferences treats as removing the key, and applies, exactly as before. The same goes for a null set in putStringSet. Only one lambda runs per setter call, so the order of operations inside a write is unchanged: edit, put, apply.

Take putInt("count", 3) as an example. Today it calls this.preferences.edit(), then putInt("count", 3), then apply(), and a later getInt("count", 0) returns 3. After the refactor, putInt calls write with a lambda. write calls this.preferences.edit(), the lambda calls putInt("count", 3) on that editor and write calls apply(), so getInt("count", 0) still returns 3. Now take putBoolean("sync", true) followed by putString("name", "a"). Before and after, these are two separate editors and two applies, which is exactly the non-atomic behaviour the moved comment describes.

Nothing outside the class changes. The constructor and every public override keep their signatures. The Kotlin module that builds the store simply passes a SharedPreferences into the constructor and exposes it as a PreferenceDataStore, so it needs no changes. The getters are already single delegating lines, and getStringSet keeps its null-to-empty-set handling, so I leave the read side alone. No stored format or key changes.

A test should pin down that behaviour is preserved for each type. It should cover a round trip through each put and the matching get for boolean, int, string and string set. It should check that putString with null removes an existing key, so that getString then returns the default. It should check that two consecutive puts of different keys both become readable. Most usefully, it should use a mocked SharedPreferences to check that each setter call produces exactly one edit() and one apply() and never a commit(). That is the contract the shared method now carries for all four setters.

@@ -15,6 +15,11 @@
 
 public final class SharedPreferencesDataStore extends PreferenceDataStore {
     private final SharedPreferences preferences;
+
+    // One typed put made on an editor before write() applies it.
+    private interface EditorChange {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public SharedPreferencesDataStore(SharedPreferences sharedPreferences) {
         this.preferences = sharedPreferences;
@@ -45,31 +50,29 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        // Every put uses its own editor, so consecutive puts are separate commits, not one atomic
-        // change, and a reader may see some applied before others.
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        write(editor -> editor.putInt(key, value));
     }
 
     @Override
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        write(editor -> editor.putString(key, value));
     }
 
     @Override
     public void putStringSet(String key, Set<String> values) {
+        write(editor -> editor.putStringSet(key, values));
+    }
+
+    private void write(EditorChange change) {
+        // Every put uses its own editor, so consecutive puts are separate commits, not one atomic
+        // change, and a reader may see some applied before others.
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putStringSet(key, values);
+        change.applyTo(editor);
         editor.apply();
     }
 }
